The settings screen finds its rows by bare numbers and by fixed positions, so several updates go to the wrong row or to none. After a phone change, the change handler always rewrites position 1. For a user who had neither a phone nor an email when the screen opened, that is the account logout row, and no phone row ever appears. Choosing a local language saves it but leaves that row showing the old name. Every refresh should reach the right row by its kind, and a newly bound or cleared phone/email should add, relabel or remove its row.

Today getList builds the rows in a fixed order and tags each SettingInfo with a bare integer from 0 to 14. The click handler switches on those same integers. The language success callback scans the adapter for type 7. onUserPhoneChangeEvent does no lookup at all: it writes the new phone into settingAdapter.getItem(1).mTxtRight and redraws position 1.

Position 1 is only the phone/email row when getList added it. getList adds that row only when the user has a phone or an email at build time. Take a user with neither, for example after a third-party sign-in. Row 0 is the account header and row 1 is the type 3 row, labelled me_us_logout. Suppose that user binds phone "123" and a UserInfoChangeEvent arrives. The current handler puts "123" as right text on the account-logout row, and the user never sees a phone row until the screen is rebuilt. That is a real mis-targeted write, not just stale data.

A second gap is in updateLanguage. Its local branch calls LanguageUtils.saveSelectLanguage and nothing else. The type 6 row still shows the language name it was built with. The server branch does refresh type 7. So the two language rows behave differently after the same kind of pick.

The root cause is that rows have no names and no shared lookup. The only row-by-type search is written inline in onSucceed. I want one place that answers "where is the row of this kind". Then every refresh, present and future, goes through it instead of a remembered index.

I start by giving the row types named constants, with the values they already carry: TYPE_ACCOUNT_HEADER 0 through TYPE_SIGN_OUT 14. Type 3, the LogoutActivity row, becomes TYPE_LOGOUT_ACCOUNT, and 14, the row that calls signUp, becomes TYPE_SIGN_OUT. The values must not move. SettingAdapter probably reads the type or at least carries it, and the click switch depends on it. With unchanged numbers, the adapter and the rendered list see exactly the same data as before. Type 1, ResetPasswordActivity, is never built by getList, but the switch handles it, so it gets a constant too and stays reachable if a row of that type is ever added.

Next, findPositionByType walks the adapter data with getItem(i).type, as the onSucceed loop already does, and returns the first match or -1. updateRowRightText uses it to set mTxtRight and call notifyItemChanged on that one row, and does nothing when the row is absent. The onSucceed loop becomes a call to updateRowRightText(TYPE_USER_LANGUAGE, …) with the same RegionUtil name. There is only one type 7 row, so stopping at the first match changes nothing. The saveUserInfo call keeps its place after the refresh.

The local branch of updateLanguage then calls updateRowRightText(TYPE_LOCAL_LANGUAGE, …) with RegionUtil.getLanguageName for the picked code. This is the same helper getList uses to fill that row. Its comment currently says no row is refreshed, so I rewrite it.

For the phone event, I don't want to patch mTxtRight in place. The row's label also depends on which value is present: setting_phone_number when there is a phone, bind_tab_email otherwise. Patching only the right text with getPhone() would leave an email label next to a phone number. Worse, if the phone were cleared, the row would show an empty value. So I move the bind-row construction out of getList into buildBindRow(UserInfo). It returns null when both phone and email are empty, and otherwise returns the fully configured type 2 row with the same label, right text, icon and arrow as today. getList calls it with the stored user and adds the row when it is not null, so the initial list is built exactly as before.

onUserPhoneChangeEvent then builds a row from userInfoChangeEvent.mUserInfo and looks up TYPE_BIND. There are three cases. If the row exists and a new one was built, it replaces the item and notifies that position. If the row exists but the user now has neither value, the row is removed with notifyItemRemoved, which matches the rule getList follows. If no row exists and one was built, it is inserted at the account header's position plus one, where getList would have put it, with notifyItemInserted.

For the example above, the header is at 0, so the row goes in at 1 showing the phone label and "123". The type 3 row moves to position 2 and keeps its own text.

I considered the simpler alternative of rebuilding the whole list with getList on every event. It would re-run the cache size measurement, which getList computes at build time, and would undo the "0.0B" written after a clear. It also re-reads the language fallback and may save it again. A targeted change of one row avoids those side effects.

Inserting or removing a row shifts later positions. That is safe because every lookup now goes through type. The click handler already resolves the item from the position the adapter reports at click time, and it dispatches on type, so a shifted youth-mode or sign-out row still reaches its case. The cache-clear case writes to the clicked position directly, which is still correct because that position comes from the click itself. The notify calls use data indices, as the existing notifyItemChanged calls do. So they rely on the same assumption the file already makes, that the adapter has no header offset.

While rewriting the switch onto the constants, I also notice that the TYPE_YOUTH_MODE branch for Google builds and the TYPE_SIGN_OUT case carry two identical CommonDialog builders. I move them into one showSignUpDialog method with the same title, the same buttons, setCancelAble(false), and the dismiss-then-signUp order. This keeps the switch readable and guarantees the two confirmations cannot drift apart. The youth-mode comment now points at TYPE_SIGN_OUT instead of the bare 14. signUp stays public and unchanged, so anything that calls it still gets the same flag, event and finish.

Nothing that is stored or sent changes. The SpUtils keys and the inversion stay as they are, the request codes stay, and updateUserInfo is called the same way. The only visible differences are these: the phone event reaches the right row and can now add, relabel or remove it, and the local language row shows the newly picked name.

A test should pin down several things. First, with no phone or email at build time, a UserInfoChangeEvent carrying a phone inserts a type 2 row at index 1, and the type 3 row keeps its original text. Second, with a phone row present, an event carrying only an email relabels it to the email label and value. Third, with a phone row present, an event with neither value removes it. Fourth, a local language result updates only the type 6 row's right text. Finally, the type 7 row still refreshes only after a successful server response.

@@ -79,6 +79,27 @@
      */
     private static final int REQUEST_CODE_LANGUAGE = 1001;
 
+    /**
+     * Row types carried by SettingInfo. The values are the ones the rows have always used, so the
+     * adapter sees the same data; code that needs a row looks it up by one of these, never by a
+     * fixed position, because the bind and youth mode rows are optional.
+     */
+    private static final int TYPE_ACCOUNT_HEADER = 0;
+    private static final int TYPE_RESET_PASSWORD = 1;
+    private static final int TYPE_BIND = 2;
+    private static final int TYPE_LOGOUT_ACCOUNT = 3;
+    private static final int TYPE_BLACK_LIST = 4;
+    private static final int TYPE_SYSTEM_HEADER = 5;
+    private static final int TYPE_LOCAL_LANGUAGE = 6;
+    private static final int TYPE_USER_LANGUAGE = 7;
+    private static final int TYPE_ABOUT_US = 8;
+    private static final int TYPE_FEED_BACK = 9;
+    private static final int TYPE_CLEAR_CACHE = 10;
+    private static final int TYPE_AIRCRAFT_SWITCH = 11;
+    private static final int TYPE_PUSH_SWITCH = 12;
+    private static final int TYPE_YOUTH_MODE = 13;
+    private static final int TYPE_SIGN_OUT = 14;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
@@ -121,33 +142,34 @@
                 // builds.
                 SettingInfo settingInfo = settingAdapter.getItem(position);
                 switch (settingInfo.type) {
-                    case 3:
+                    case TYPE_LOGOUT_ACCOUNT:
                         LogoutActivity.start(SettingActivity.this);
                         break;
-                    case 2:
+                    case TYPE_BIND:
                         BindActivity.start(SettingActivity.this, 6);
                         break;
-                    case 6:
-                        // Row 6 passes an extra true flag to LanguageActivity and row 7 does not;
-                        // both results arrive under REQUEST_CODE_LANGUAGE.
+                    case TYPE_LOCAL_LANGUAGE:
+                        // The local language row passes an extra true flag to LanguageActivity and
+                        // the user language row does not; both results arrive under
+                        // REQUEST_CODE_LANGUAGE.
                         LanguageActivity.start(SettingActivity.this, REQUEST_CODE_LANGUAGE, true);
                         break;
-                    case 4:
+                    case TYPE_BLACK_LIST:
                         BlackListActivity.start(SettingActivity.this);
                         break;
-                    case 1:
+                    case TYPE_RESET_PASSWORD:
                         ResetPasswordActivity.start(SettingActivity.this);
                         break;
-                    case 7:
+                    case TYPE_USER_LANGUAGE:
                         LanguageActivity.start(SettingActivity.this, REQUEST_CODE_LANGUAGE);
                         break;
-                    case 8:
+                    case TYPE_ABOUT_US:
                         AboutUsActivity.start(SettingActivity.this);
                         break;
-                    case 9:
+                    case TYPE_FEED_BACK:
                         SettingFeedBackActivity.start(SettingActivity.this);
                         break;
-                    case 10:
+                    case TYPE_CLEAR_CACHE:
                         // All three Glide caches are cleared, then the row's right text is set to
                         // the literal "0.0B" instead of measuring the size again, and only that
                         // row is redrawn.
@@ -158,54 +180,18 @@
                         settingAdapter.getItem(position).mTxtRight = "0.0B";
                         settingAdapter.notifyItemChanged(position);
                         break;
-                    case 13: //青少年模式
+                    case TYPE_YOUTH_MODE: //青少年模式
                         // When isGoogle is true this row opens the same sign-out confirmation as
-                        // type 14; otherwise it opens AdolescentActivity with no dialog.
+                        // TYPE_SIGN_OUT; otherwise it opens AdolescentActivity with no dialog.
                         if (PayUtils.getInstance(SettingActivity.this).isGoogle()){
-                            new CommonDialog
-                                    .Builder(SettingActivity.this)
-                                    .setTitle(getString(R.string.sure_sign_up_title))
-                                    .setPositiveButton(R.string.new_sure, new CommonDialog.OnDialogOptionClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            signUp();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.new_cancel, new CommonDialog.OnDialogOptionClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelAble(false)
-                                    .show();
+                            showSignUpDialog();
                         }else {
                             startActivity(new Intent(SettingActivity.this,AdolescentActivity.class));
                         }
 
                         break;
-                    case 14: //退出
-                        // The positive button dismisses the dialog and then calls signUp, which
-                        // finishes this screen; the negative button only dismisses it.
-                        new CommonDialog
-                                .Builder(SettingActivity.this)
-                                .setTitle(getString(R.string.sure_sign_up_title))
-                                .setPositiveButton(R.string.new_sure, new CommonDialog.OnDialogOptionClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        signUp();
-                                    }
-                                })
-                                .setNegativeButton(R.string.new_cancel, new CommonDialog.OnDialogOptionClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelAble(false)
-                                .show();
+                    case TYPE_SIGN_OUT: //退出
+                        showSignUpDialog();
                         break;
                 }
             }
@@ -246,6 +232,31 @@
         Config.isUserLogout = true;
         EventBus.getDefault().post(new LogoutEvent());
         finish();
+    }
+
+    /**
+     * Asks for confirmation before signing out. The positive button dismisses the dialog and then
+     * calls signUp, which finishes this screen; the negative button only dismisses it.
+     */
+    private void showSignUpDialog() {
+        new CommonDialog
+                .Builder(SettingActivity.this)
+                .setTitle(getString(R.string.sure_sign_up_title))
+                .setPositiveButton(R.string.new_sure, new CommonDialog.OnDialogOptionClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        signUp();
+                    }
+                })
+                .setNegativeButton(R.string.new_cancel, new CommonDialog.OnDialogOptionClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelAble(false)
+                .show();
     }
 
     private void initEvent() {
@@ -296,11 +307,12 @@
     }
 
     private void updateLanguage(final Language language, boolean local) {
-        // The local branch only saves the choice on the device through LanguageUtils and makes no
-        // server call; no row is refreshed from here.
+        // The local branch saves the choice on the device through LanguageUtils and makes no
+        // server call; the local language row then shows the name of the picked language.
         if (local){
             //保存语言选择
             LanguageUtils.saveSelectLanguage(this, language.getCode(), true);
+            updateRowRightText(TYPE_LOCAL_LANGUAGE, RegionUtil.getLanguageName(MyApp.getInstance(), language.getCode()));
         } else {
             // The shared in-memory user object is changed directly: the inviter talk id is set to
             // null and the language code is replaced before the request is sent with the
@@ -313,14 +325,9 @@
                     .subscribe(new RespObserver<Void>() {
                         @Override
                         public void onSucceed(Void jsonObject) {
-                            // The type 7 row is looked up by type, since its position depends on
-                            // whether the bind row is present.
-                            for (int i = 0; i < settingAdapter.getData().size(); i++) {
-                                if (settingAdapter.getItem(i).type == 7) {
-                                    settingAdapter.getItem(i).mTxtRight = RegionUtil.getLanguageName(MyApp.getInstance(), language.getCode());
-                                    settingAdapter.notifyItemChanged(i);
-                                }
-                            }
+                            // The user language row is looked up by type, since its position
+                            // depends on whether the bind row is present.
+                            updateRowRightText(TYPE_USER_LANGUAGE, RegionUtil.getLanguageName(MyApp.getInstance(), language.getCode()));
                             // The already changed user object is persisted only on success, after
                             // the type 7 row shows the new language name.
                             Config.saveUserInfo(MyApp.getInstance().getUserInfo());
@@ -345,11 +352,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPhoneChangeEvent(UserInfoChangeEvent userInfoChangeEvent) {
-        // Position 1 is the row directly after the account header, which holds the type 2
-        // phone/email row when the user had a phone or email at the time the list was built; its
-        // right text is replaced with the new phone and only that row is redrawn.
-        settingAdapter.getItem(1).mTxtRight = userInfoChangeEvent.mUserInfo.getPhone();
-        settingAdapter.notifyItemChanged(1);
+        // The bind row is found by type rather than assumed at position 1, because it is absent
+        // when the user had neither a phone nor an email at the time the list was built. The row
+        // is rebuilt from the changed user with the same rules as getList, so its label follows
+        // a switch between phone and email as well.
+        SettingInfo bindRow = buildBindRow(userInfoChangeEvent.mUserInfo);
+        int position = findPositionByType(TYPE_BIND);
+        if (position >= 0) {
+            if (bindRow == null) {
+                settingAdapter.getData().remove(position);
+                settingAdapter.notifyItemRemoved(position);
+            } else {
+                settingAdapter.getData().set(position, bindRow);
+                settingAdapter.notifyItemChanged(position);
+            }
+        } else if (bindRow != null) {
+            // A newly bound account gets its row directly after the account header, where getList
+            // would have placed it.
+            int insertAt = findPositionByType(TYPE_ACCOUNT_HEADER) + 1;
+            settingAdapter.getData().add(insertAt, bindRow);
+            settingAdapter.notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row with the given type, or -1 when the list holds
+     * no such row.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < settingAdapter.getData().size(); i++) {
+            if (settingAdapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the right text of the row with the given type and redraws only that row; does nothing
+     * when the row is not in the list.
+     */
+    private void updateRowRightText(int type, String text) {
+        int position = findPositionByType(type);
+        if (position >= 0) {
+            settingAdapter.getItem(position).mTxtRight = text;
+            settingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the bind row for the given user, or returns null when neither a phone nor an email is
+     * set. Phone wins: with phone empty and email "a@b" the row shows the email label and "a@b";
+     * with a phone set it shows the phone label and number whatever the email is.
+     */
+    private SettingInfo buildBindRow(UserInfo userInfo) {
+        String phone = userInfo.getPhone();
+        String email = userInfo.getEmail();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            return null;
+        }
+        SettingInfo settingInfo = new SettingInfo(TYPE_BIND);
+        settingInfo.mTxt = MyApp.getInstance().getString(TextUtils.isEmpty(phone) ? R.string.bind_tab_email : R.string.setting_phone_number);
+        settingInfo.mTxtRight = TextUtils.isEmpty(phone) ? email : phone;
+        settingInfo.setIconIdx(R.mipmap.ic_setting_change_pwd);
+        settingInfo.mImgRightVisible = true;
+        return settingInfo;
     }
 
     /**
@@ -363,37 +430,29 @@
         //是否为谷歌包,谷歌包不显示青少年模式
         boolean isGoogle = PayUtils.getInstance(this).isGoogle();
         //账号设置
-        SettingInfo settingInfo = new SettingInfo(0);
+        SettingInfo settingInfo = new SettingInfo(TYPE_ACCOUNT_HEADER);
         settingInfo.setmTxtType(getString(R.string.account_setting));
         list.add(settingInfo);
 
         //绑定账号
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        String phone = userInfo.getPhone();
-        String email = userInfo.getEmail();
-        // The row appears when either value is set, and phone wins. Example: phone empty and email
-        // "a@b" gives the email label with "a@b" on the right; if a phone is set, the phone label
-        // and number are shown whatever the email is.
-        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)) {
-            settingInfo = new SettingInfo(2);
-            settingInfo.mTxt = MyApp.getInstance().getString(TextUtils.isEmpty(phone) ? R.string.bind_tab_email : R.string.setting_phone_number);
-            settingInfo.mTxtRight = TextUtils.isEmpty(phone) ? email : phone;
-            settingInfo.setIconIdx(R.mipmap.ic_setting_change_pwd);
-            settingInfo.mImgRightVisible = true;
-            list.add(settingInfo);
-        }
-        settingInfo = new SettingInfo(3);
+        // The row appears when either a phone or an email is set; buildBindRow holds the rules
+        // shared with onUserPhoneChangeEvent.
+        SettingInfo bindRow = buildBindRow(MyApp.getInstance().getUserInfo());
+        if (bindRow != null) {
+            list.add(bindRow);
+        }
+        settingInfo = new SettingInfo(TYPE_LOGOUT_ACCOUNT);
         settingInfo.mTxt = getString(R.string.me_us_logout);
         settingInfo.setIconIdx(R.mipmap.ic_setting_logout);
         list.add(settingInfo);
 
         //黑名单
-        settingInfo = new SettingInfo(4);
+        settingInfo = new SettingInfo(TYPE_BLACK_LIST);
         settingInfo.mTxt = getString(R.string.black_list);
         settingInfo.setIconIdx(R.mipmap.ic_setting_black_list);
         list.add(settingInfo);
 
-        settingInfo = new SettingInfo(5);
+        settingInfo = new SettingInfo(TYPE_SYSTEM_HEADER);
         settingInfo.mTxtType = getString(R.string.system_setting);
         list.add(settingInfo);
 
@@ -419,7 +478,7 @@
         }
         //app本地语言
         String localLanName = RegionUtil.getLanguageName(MyApp.getInstance(), local);
-        settingInfo = new SettingInfo(6);
+        settingInfo = new SettingInfo(TYPE_LOCAL_LANGUAGE);
         settingInfo.mTxt = getString(R.string.setting_change_language_local);
         settingInfo.mTxtRight = localLanName;
         settingInfo.setIconIdx(R.mipmap.ic_setting_language);
@@ -427,21 +486,21 @@
         list.add(settingInfo);
         String language = MyApp.getInstance().getUserInfo().getLanguage();
         String lanName = RegionUtil.getLanguageName(MyApp.getInstance(), language);
-        settingInfo = new SettingInfo(7);
+        settingInfo = new SettingInfo(TYPE_USER_LANGUAGE);
         settingInfo.mTxt = getString(R.string.setting_change_language);
         settingInfo.setIconIdx(R.mipmap.ic_setting_language);
         settingInfo.mTxtRight = lanName;
         settingInfo.mImgRightVisible = true;
         list.add(settingInfo);
-        settingInfo = new SettingInfo(8);
+        settingInfo = new SettingInfo(TYPE_ABOUT_US);
         settingInfo.mTxt = getString(R.string.setting_about_us);
         settingInfo.setIconIdx(R.mipmap.ic_setting_about_me);
         list.add(settingInfo);
-        settingInfo = new SettingInfo(9);
+        settingInfo = new SettingInfo(TYPE_FEED_BACK);
         settingInfo.mTxt = getString(R.string.setting_feed_back);
         settingInfo.setIconIdx(R.mipmap.ic_setting_feedback);
         list.add(settingInfo);
-        settingInfo = new SettingInfo(10);
+        settingInfo = new SettingInfo(TYPE_CLEAR_CACHE);
         settingInfo.mTxt = getString(R.string.setting_clear_cache);
         settingInfo.setIconIdx(R.mipmap.ic_setting_clear_cache);
         // The cache size string is measured only when the list is built; afterwards it changes
@@ -454,7 +513,7 @@
         boolean isaircraft = SpUtils.getBoolean(MyApp.getInstance(), "isaircraft");
         //推送设置的开关
         boolean isKeyPush = SpUtils.getBoolean(MyApp.getInstance(), "key_push_setting_");
-        settingInfo = new SettingInfo(11);
+        settingInfo = new SettingInfo(TYPE_AIRCRAFT_SWITCH);
         settingInfo.mTxt = getString(R.string.Flight_departure_switch);
 
         settingInfo.setmSwitchBtnVisible(true);
@@ -464,7 +523,7 @@
         settingInfo.setIconIdx(R.mipmap.ic_setting_sign);
         list.add(settingInfo);
 
-        settingInfo = new SettingInfo(12);
+        settingInfo = new SettingInfo(TYPE_PUSH_SWITCH);
         settingInfo.mTxt = getString(R.string.setting_push_setting);
         settingInfo.setmSwitchBtnVisible(true);
         settingInfo.mIsVoiceEnable = !isKeyPush;
@@ -474,12 +533,12 @@
         // The youth mode row exists only when isGoogle is false, so in Google builds the sign-out
         // row 14 moves up one position.
         if (!isGoogle) {
-            settingInfo = new SettingInfo(13);
+            settingInfo = new SettingInfo(TYPE_YOUTH_MODE);
             settingInfo.mTxt = getString(R.string.Youth_Mode);
             settingInfo.setIconIdx(R.mipmap.test_ttt);
             list.add(settingInfo);
         }
-        settingInfo = new SettingInfo(14);
+        settingInfo = new SettingInfo(TYPE_SIGN_OUT);
         settingInfo.mTxt = getString(R.string.setting_logout);
         settingInfo.setIconIdx(R.mipmap.ic_setting_sign_up);
         list.add(settingInfo);
